Uploading pictures from the profile screen gives no sign of how far it has got. The files are packed into one form and sent, and nothing comes back until the whole request has finished, so several large photos on a slow connection look the same as a stalled upload.

Let the screen optionally receive the upload's overall progress as a percentage across all selected files. It should arrive on the main thread, and only while the view is still attached. Screens that do not ask for progress must see no change, and the form sent to the server must stay the same.

The upload loop makes one body per selected file with `RequestBody.create` and adds it to the form under the key `file[i]`. From then on the file is written by the HTTP library, and nothing in the loop observes the writing. The class comment says that `onSuccess` hands the result to the view, so the only moment the screen hears anything is when the whole request has ended. For one small avatar that is fine. For several camera photos it is a long silence.

The information exists, but only while a body is being written. A request body's `writeTo` pushes the file's bytes into a sink, and counting what passes through that sink gives the progress. So the natural place for the feature is around the body built in the loop: a small `RequestBody` that delegates type, length and writing to the existing one, and puts a counting sink in between.

I want the screen to opt in rather than to be forced. Adding a method to `PersonInfroContract.View` would oblige every implementer to provide it, and that contract lives elsewhere. A listener interface nested in the presenter, with a setter, keeps everything here. The activity creates the presenter itself with `new PersonInfroPresenter(this)` and already casts to the concrete class for its calls, so reaching such a setter is no hardship for it.

When no listener is set, the loop keeps using the plain body from `RequestBody.create`, exactly as it does now. When one is set, the wrapper reports the delegate's `contentType()` and `contentLength()`, and the delegate does the writing, so the part carries the same headers and the same bytes. The key and the file name passed to `addFormDataPart` are untouched either way. The server therefore has no means of telling the two cases apart.

The percentage should span the whole selection, not restart for each picture. I could share one running counter between the bodies, but a body can be written more than once: the HTTP client may resend a request after a connection failure, and an interceptor that logs bodies would write them too. A shared counter would then run past the total. Instead each body knows how many bytes the files before it hold and what the total is, and the count of its own bytes lives inside a single `writeTo` call. A repeated write simply starts over, and the figure goes back with it, which is honest.

Take two files of 300,000 and 100,000 bytes. Today they become two plain bodies, and nothing is reported while the 400,000 bytes go out. With a listener set, the first body gets 0 bytes before it and the second gets 300,000, both with a total of 400,000. If the first 8,192 bytes pass through, 819,200 divided by 400,000 gives 2 in integer arithmetic, so 2 is reported. The end of the first file gives 75, and the end of the second gives 100.

Reporting on every chunk would flood the main thread for a large photo, so I only post when the whole-number percentage differs from the last one. The starting value for each body is the percentage already reached by the files before it. In the example the second body starts from 75, so a first chunk that leaves the figure at 75 would not repeat it. A consequence is that 0 is never announced: the first value the screen sees is 1 or more, and I say so in the listener's comment.

Empty files need care because of the division. If every selected file has length 0, the total is 0, and the percentage helper answers 100 without dividing. The starting value is then also 100 and no bytes flow, so nothing is reported. A file that grows between the moment its length is taken and the moment it is sent could push the sum above the total, so the result is capped at 100. A file that shrinks may end below 100, so the screen should treat the result of the upload, not the figure 100, as the sign that it is done.

The threading matters. The bytes are written on whatever thread runs the request, almost certainly not the main one, and a listener in the activity will want to move a progress bar. I post each value through a `Handler` on the main looper and check `isViewAttached()` inside the posted runnable, not before posting. The view may be detached while the message waits in the queue, and the check at delivery covers that. It is the same rule the class comment states for results.

The counting sink needs its own buffer, since the delegate expects a `BufferedSink`. After the delegate has finished, whatever is left in that buffer must be handed on, or the tail of the file would be missing. I call `emit()` for that instead of `flush()`, because it moves the bytes to the outer sink without forcing that one out to the network. The types come from okio, which the HTTP library's own `writeTo` signature already exposes, though it is worth checking that the build lets this module compile against it directly.

The listener is read once at the start of the file loop, so replacing it or clearing it with null affects the next upload and not a running one. Two uploads at the same time with one listener would interleave their figures. The screen probably starts one upload at a time, so I do not build identifiers for that. The figure also measures bytes handed to the HTTP client, not bytes the server has confirmed, so a short wait after 100 is normal.

A test should write a form with two files of known lengths into a buffer, with and without a listener, and compare the part headers and contents. It should check that the reported values rise to 75 at the file boundary and end at 100 with no neighbouring duplicates, that a second `writeTo` on the same body begins again from its own starting point, that a selection of empty files reports nothing and does not throw, and that nothing arrives once the view is detached.

@@ -4,11 +4,13 @@
  * composed with RequestTransformers bound to this presenter and subscribed with an ApiSubscriber
  * whose onSuccess hands the result to the view only while it is still attached. Results come back
  * to the view asynchronously, so an upload and the following update are chained by the activity,
- * not here.
+ * not here. A screen that sets an UploadProgressListener also hears how far an upload has got.
  */
 package com.vellanex.xzyp.ui.person_infro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellanex.baselib.base.BasePresenter;
@@ -20,6 +22,7 @@
 import com.vellanex.xzyp.bean.UploadImageList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,29 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PersonInfroPresenter extends BasePresenter<PersonInfroContract.View> implements PersonInfroContract.Presenter {
+
+    public interface UploadProgressListener {
+        // Called on the main thread with 1 to 100, counted over all files of one upload. The value
+        // can go back if the request has to be sent again.
+        void onUploadProgress(int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
 
     public PersonInfroPresenter(Activity activity){
         super(activity);
+    }
+
+    // Applies to uploads started afterwards; null turns the reporting off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     @Override
@@ -67,8 +88,20 @@
         builder.addFormDataPart("img_type", type+"");
         //每个文件以 file[i] 为key追加到builder
         if(selectedFiles != null && selectedFiles.size()>0){
+            UploadProgressListener listener = uploadProgressListener;
+            long totalBytes = 0;
+            if (listener != null) {
+                for (File file : selectedFiles) {
+                    totalBytes += file.length();
+                }
+            }
+            long bytesBefore = 0;
             for (int i=0; i<selectedFiles.size(); i++) {
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), selectedFiles.get(i));
+                if (listener != null) {
+                    body = new ProgressRequestBody(body, listener, bytesBefore, totalBytes);
+                    bytesBefore += selectedFiles.get(i).length();
+                }
                 //参数分别为， 请求key ，文件名称 ， RequestBody
                 builder.addFormDataPart("file["+i+"]", selectedFiles.get(i).getName(), body);
             }
@@ -123,4 +156,71 @@
                 .compose(RequestTransformers.transformer(this))
                 .subscribe(apiSubscriber);
     }
+
+    private void postUploadProgress(final UploadProgressListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()){
+                    return;
+                }
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    // Sends the wrapped file body unchanged and reports the share of all files written so far.
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final long bytesBefore;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long bytesBefore, long totalBytes) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this one call, so a body that is written again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = percentAt(0);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = percentAt(written);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(listener, percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands on what is still buffered without flushing the request itself.
+            countingSink.emit();
+        }
+
+        private int percentAt(long written) {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, (bytesBefore + written) * 100 / totalBytes);
+        }
+    }
 }
